Simplify how a recycle-file row is turned into an entity in `call()`. Today the same "null when SQL NULL, otherwise the text" expression is spelled out for every text column, duration passes through a boxed intermediate with two null checks, and the two timestamps repeat one parse sequence. The result list is also declared, filled and returned in three separate scopes. That makes the row loop long, and a mismatched column index is easy to miss. Each conversion rule should be stated once, and the loop should read as one line per column. Returned rows, their order, null handling and exceptions must stay as they are.

The row loop in `call()` does very little, but it takes a lot of reading to confirm that. Seven plain text columns each carry the expression `cursor.isNull(x) ? null : cursor.getString(x)`, and the two timestamp columns carry it again before parsing. That is nine copies of one rule. In each copy the index variable appears twice, so the real hazard is a line that tests one column and reads another. Such a slip compiles, and if the wrong index is the one in the test, it only shows when that column is NULL and the other is not.

Duration is the most roundabout of the conversions. The loop declares a boxed `Long durationMillis`, fills it through an if/else on `cursor.isNull(durationIndex)`, then tests that box for null again to decide whether to call `Duration.ofMillis`, unboxing it by hand on the way. The second test can only repeat the answer of the first, because `cursor.getLong` returns a primitive and the boxed value is therefore never null in the else branch. One question is asked twice, with a temporary in between that nothing else needs.

The timestamps have the same shape with a different parser. `modifiedAtText` and `createdAtText` exist only to be handed to `OffsetDateTime.parse` on a following line, and the comment about unparseable text sits above the first of them although it applies equally to the second. If the rule ever has to change, two places must change together, and only one of them has the explanation beside it.

I want three small private static methods, one per conversion: `readText`, `readDuration` and `readOffsetDateTime`. Each takes the cursor and a single index, so the null test and the read cannot refer to different columns any more. The loop then becomes one assignment per column, in the order it already has. That matters because the comment above the constructor call says that the arguments follow the order of the column reads, and it should remain true. The methods can be static since they need nothing from the instance.

I considered one generic method taking a conversion function, but with only three result types it would add a lambda at each call and read worse than three plain names. Going further and moving the whole row into its own method is also unattractive: it would need the cursor plus twelve index parameters, or a holder object for the indices, which is more machinery than the duplication deserves. An existing library helper for nullable strings may be available, but I would rather not lean on a dependency I have not confirmed when the rule is one line long.

Values make the equivalence easy to check. With a stored duration of 90000, the present code boxes 90000, finds it non-null and produces a `Duration` of 90 seconds; `readDuration` finds the column non-null and passes 90000 straight to `Duration.ofMillis`, giving the same 90 seconds. A stored 0 yields a zero-length `Duration` both ways and not null, because the test is on the column's nullness and not on the number. SQL NULL gives null both ways. The conditional in `readDuration` has a `Duration` on its non-null side, so there is no accidental unboxing of null to worry about.

For a timestamp, `2024-03-01T10:15:30+02:00` in `modified_at` becomes an `OffsetDateTime` with that local time and a +02:00 offset, before and after. A value such as `yesterday` throws `DateTimeParseException` in both versions, and the cursor is still closed by the finally block as the exception leaves. I keep the explicit null test on the text in `readOffsetDateTime` instead of testing `isNull` alone, because the present code also tolerates a null coming back from `getString`, and there is no reason to narrow that here. The parse comment belongs on this method, where it covers both columns.

The list handling can be tidied for the same reason. `list` is declared before the try, assigned inside it and returned after the finally, so a reader has to follow it across three scopes. Declaring it where it is created and returning it at the end of the try block gives the same outcome: finally runs before the method completes, so the cursor is closed before the caller receives the list. If closing threw, that exception would still win over the return. An empty result still gives an empty list and not null.

Nothing outside needs to move. `RecycleFileDao` builds this callable with itself and the statement and passes it to `CoroutinesRoom.createFlow`; the signature of `call()` and its element type are untouched, so that line compiles and receives what it does today. The concrete list is still an `ArrayList` sized from `cursor.getCount()`. No import changes are needed either, since `List`, `ArrayList`, `Duration` and `OffsetDateTime` are all used in the present code already.

A test should pin the mapping, not the new methods. One row with every column filled by a distinct value would catch any crossed index, and a second row with every nullable column set to NULL would fix the null handling, with a third holding a duration of 0 to separate zero from absent. Two rows in a known order would confirm that order is kept. A row with unparseable `created_at` text should throw `DateTimeParseException` and leave the cursor closed, which also exercises the return now sitting inside the try.

@@ -33,7 +33,6 @@
     @Override
     public final List<RecycleFileEntity> call() {
         Cursor cursor = this$0.database.query(_statement);
-        ArrayList<RecycleFileEntity> list;
         try {
             // All twelve column positions are resolved by name up front; a column missing from the
             // result throws IllegalArgumentException before any row is read.
@@ -49,43 +48,48 @@
             int recyclePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recycle_path");
             int modifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            list = new ArrayList<>(cursor.getCount());
+            List<RecycleFileEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String extension = cursor.isNull(extensionIndex) ? null : cursor.getString(extensionIndex);
+                String path = readText(cursor, pathIndex);
+                String name = readText(cursor, nameIndex);
+                String extension = readText(cursor, extensionIndex);
                 long size = cursor.getLong(sizeIndex);
                 long lastModified = cursor.getLong(lastModifiedIndex);
-                String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
-                String mimeMainType = cursor.isNull(mimeMainTypeIndex) ? null : cursor.getString(mimeMainTypeIndex);
-                String mimeSubType = cursor.isNull(mimeSubTypeIndex) ? null : cursor.getString(mimeSubTypeIndex);
-                Long durationMillis;
-                // A SQL NULL duration stays a null Duration; any other value counts as
-                // milliseconds, e.g. a stored 90000 becomes a Duration of 90 seconds.
-                if (cursor.isNull(durationIndex)) {
-                    durationMillis = null;
-                } else {
-                    durationMillis = cursor.getLong(durationIndex);
-                }
-                Duration duration = durationMillis != null ? Duration.ofMillis(durationMillis.longValue()) : null;
-                String recyclePath = cursor.isNull(recyclePathIndex) ? null : cursor.getString(recyclePathIndex);
-                String modifiedAtText = cursor.isNull(modifiedAtIndex) ? null : cursor.getString(modifiedAtIndex);
-                // Timestamps are stored as ISO-8601 offset date-time text. Text that does not
-                // parse throws DateTimeParseException, which ends the whole read once the cursor
-                // is closed in finally.
-                OffsetDateTime modifiedAt = modifiedAtText != null ? OffsetDateTime.parse(modifiedAtText) : null;
-                String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                OffsetDateTime createdAt = createdAtText != null ? OffsetDateTime.parse(createdAtText) : null;
+                String mimeType = readText(cursor, mimeTypeIndex);
+                String mimeMainType = readText(cursor, mimeMainTypeIndex);
+                String mimeSubType = readText(cursor, mimeSubTypeIndex);
+                Duration duration = readDuration(cursor, durationIndex);
+                String recyclePath = readText(cursor, recyclePathIndex);
+                OffsetDateTime modifiedAt = readOffsetDateTime(cursor, modifiedAtIndex);
+                OffsetDateTime createdAt = readOffsetDateTime(cursor, createdAtIndex);
                 // Constructor arguments follow the same order as the column reads above.
                 list.add(new RecycleFileEntity(path, name, extension, size, lastModified, mimeType, mimeMainType,
                         mimeSubType, duration, recyclePath, modifiedAt, createdAt));
             }
+            return list;
         } finally {
             // Runs on success and also on any exception from the index lookups, parsing or entity
             // construction.
             cursor.close();
         }
-        return list;
+    }
+
+    // Text of the given column in the current row, or null when it is SQL NULL.
+    private static String readText(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A SQL NULL duration stays a null Duration; any other value counts as milliseconds, e.g. a
+    // stored 90000 becomes a Duration of 90 seconds.
+    private static Duration readDuration(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : Duration.ofMillis(cursor.getLong(index));
+    }
+
+    // Timestamps are stored as ISO-8601 offset date-time text. Text that does not parse throws
+    // DateTimeParseException, which ends the whole read once call() has closed the cursor.
+    private static OffsetDateTime readOffsetDateTime(final Cursor cursor, final int index) {
+        String text = readText(cursor, index);
+        return text != null ? OffsetDateTime.parse(text) : null;
     }
 
     @Override
